Workbench adapter lookups for sql load executors are slow for files that are plainly not sql load files. Every workspace file and every URI editor input asked for an executor is fully resolved first: a file object is built for it, or its file store is looked up, and only then is the name checked for the ".osl" extension. The check also makes a lower-case copy of the whole path on every call. Since these lookups run often on files that have nothing to do with sql load, non-matching files should be turned away cheaply, with the same results as today.

The factory answers getAdapter requests for ISQLLoadExecutor from two kinds of source objects, IFile and IURIEditorInput. The platform probably asks these questions far more often than a sql load file is ever opened, for example for enablement, property testing and editor matching. So almost every call is for a file that does not end in ".osl", and in those cases the answer is null. The cost of reaching that null is what matters here.

Today the only name check lives at the very end of the chain, in getAdapter(File). There it takes file.getPath(), calls toLowerCase() on it and asks endsWith(".osl"). For an IFile the code first gets the raw location, turns it into a java.io.File with toFile(), and only then does that check. For an IURIEditorInput it is worse: it calls getURI() twice, resolves the store through EFS.getStore, asks the store for a local file with toLocalFile(0, null), and only then reaches the check. The file system lookup, store creation and local file conversion are all spent on inputs that are thrown away one step later. On top of that, every check allocates a lower-case copy of the full path.

I want the extension test to happen as early as each path allows, and to be free of allocations. One private static helper, hasSQLLoadExtension, takes a name or path, returns false for null, and otherwise compares the tail against a constant ".osl" using String.regionMatches with ignoreCase set. When the string is shorter than the suffix the start offset is negative, and I guard that explicitly, which also means regionMatches never sees a negative offset. getAdapter(File) then uses the helper instead of toLowerCase().endsWith(".osl"), so its comment about "x.OSL" qualifying stays true.

For IFile I keep the raw location as the source of the name, not ifile.getName(). This matters for linked resources. A workspace file named "a.sql" can be linked to a location whose last segment is "b.osl", and today that file gets an executor because the check runs on the raw location. Checking the workspace name would quietly change that. So I test location.lastSegment() before calling toFile(). The last segment of the raw location is the same name that ends the path of the File built from it, so the outcome is the same. Now no File is built for a non-matching file. A root path has no last segment, and the helper turns null into false, just as "/" failed the old suffix test.

The URI branch is where the real savings are, but also where care is needed. A URI's path is not the same thing as the name of whatever local file a store might hand back. For most schemes I cannot be sure of that mapping, so I limit the early rejection to the "file" scheme, compared against EFS.SCHEME_FILE. For the local file system the store's local file is built from the URI's path, so a decision made from the URI path matches what the old chain would reach. Any other scheme, any opaque URI without a path, and any scheme written with different case all return true from the new mayBeSQLLoadFile helper and go through EFS.getStore exactly as before. That keeps the shortcut safe. A wider shortcut, for example checking IFileStore.getName() inside getAdapter(IFileStore), would still pay for EFS.getStore, which is the expensive part. So it is not worth adding.

One subtle case in the file scheme is a trailing slash. "file:/home/u/b.osl/" has the path "/home/u/b.osl/", which does not end in ".osl". The File made from it drops the slash, though, so the old chain would still pass it through. mayBeSQLLoadFile therefore strips trailing '/' characters before testing. When there are none, substring(0, length) gives back the same string without copying, so the common case costs no allocation.

The URI method also reads getURI() once into a local, instead of calling it for the null check and again for the store. It returns null for a null URI or a rejected file URI before entering the try block. The CoreException handling around EFS.getStore and the store conversion stays as it is: logged with printStackTrace and answered with null. I split the existing comment so each half sits next to the code it describes. That needs an import of java.net.URI.

Two examples show the difference. For a workspace file whose raw location is "/ws/proj/report.sql", the present code builds a File, takes its path, makes a lower-case copy and finds no ".osl" suffix, so it returns null. The new code takes the last segment "report.sql", finds no match with regionMatches and returns null without building anything. For an editor input with URI "file:/home/u/data/B.OSL", the present code resolves the local store, converts it to a File and lower-cases "/home/u/data/B.OSL" to find a match. The new code sees the file scheme and the path "/home/u/data/B.OSL", the case-insensitive comparison matches, and then it goes through the same store resolution and manager lookup as before. The manager is reached with the same File.

There is one character-level difference worth naming. regionMatches with ignoreCase compares both the upper-case and lower-case forms of each character. Toward "s", the Latin long s (ſ) matches, because it upper-cases to "S", while the old toLowerCase() never turned it into "s". A file ending in "ſ" instead of "s" is not a realistic sql load file name, so I accept that. Other mixed-case spellings such as ".Osl" behave as before.

The public face of the class does not change. getAdapter(Object, Class) and getAdapterList() keep their signatures and results. Only private helpers and a private constant are added, and SQLLoadExecutorsManager.INSTANCE.getExecutor(file) is still the only way an executor is produced. So the rule that one file yields one executor holds as before.

A test should pin down that IFile inputs with raw locations ending in ".osl", ".OSL" and ".Osl" still yield executors. A linked file whose workspace name lacks the extension but whose raw location has it should still be adapted. File-scheme URIs ending in ".txt" should return null, ideally without any file system lookup. A file URI with a trailing slash after "b.osl" should still be adapted. A URI of another scheme, and an opaque URI, should still go through store resolution. A name shorter than the suffix, such as "sl", should simply yield null.

@@ -3,6 +3,7 @@
 import com.lanronia.sqlfocus.sqlload.executor.ISQLLoadExecutor;
 
 import java.io.File;
+import java.net.URI;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -17,6 +18,9 @@
  * file yields one executor and one matching editor.
  */
 public class SQLLoadExecutorAdapterFactory implements IAdapterFactory {
+
+    /** The extension, with its dot, that marks a sql load file; compared without regard to case. */
+    private static final String SQL_LOAD_SUFFIX = ".osl";
 
     /*
      * (non-Javadoc)
@@ -44,8 +48,9 @@
      */
     private ISQLLoadExecutor getAdapter(IFile ifile) {
         IPath location = ifile.getRawLocation();
-        // A file with no raw location gets no executor.
-        return location != null ? getAdapter(location.toFile()) : null;
+        // A file with no raw location gets no executor. The extension is checked on the raw location
+        // itself, so other files are turned away without building a File for them.
+        return location != null && hasSQLLoadExtension(location.lastSegment()) ? getAdapter(location.toFile()) : null;
     }
 
     /**
@@ -55,10 +60,16 @@
      * @return
      */
     private ISQLLoadExecutor getAdapter(IURIEditorInput input) {
+        // An input without a URI (a file whose project is missing) has none. Local files whose name
+        // is not a sql load name are turned away before their store is resolved.
+        URI uri = input.getURI();
+        if (uri == null || !mayBeSQLLoadFile(uri)) {
+            return null;
+        }
         try {
             // If the store cannot be resolved or turned into a local file, the error is logged and
-            // null is returned. An input without a URI (a file whose project is missing) has none.
-            return input.getURI() == null ? null : getAdapter(EFS.getStore(input.getURI()));
+            // null is returned.
+            return getAdapter(EFS.getStore(uri));
         } catch (CoreException e) {
             e.printStackTrace();
         }
@@ -90,12 +101,47 @@
         String location = file.getPath();
         // The extension check ignores case, so "x.OSL" qualifies. Any other file returns null
         // without being read.
-        if (location.toLowerCase().endsWith(".osl")) {
+        if (hasSQLLoadExtension(location)) {
                 executor = SQLLoadExecutorsManager.INSTANCE.getExecutor(file); 
         }
         return executor;
     }
     
+    /**
+     * Tells whether a name or path ends with the sql load extension, ignoring case, without
+     * making a lower case copy of it.
+     * 
+     * @param name
+     * @return true if name is not null and ends with ".osl" in any case
+     */
+    private static boolean hasSQLLoadExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        int start = name.length() - SQL_LOAD_SUFFIX.length();
+        return start >= 0 && name.regionMatches(true, start, SQL_LOAD_SUFFIX, 0, SQL_LOAD_SUFFIX.length());
+    }
+
+    /**
+     * Tells whether a URI could lead to a sql load file. Only local file URIs are judged by their
+     * path; any other URI is resolved through its store as usual.
+     * 
+     * @param uri
+     * @return false only for a local file URI whose path does not end with ".osl"
+     */
+    private static boolean mayBeSQLLoadFile(URI uri) {
+        String path = uri.getPath();
+        if (!EFS.SCHEME_FILE.equals(uri.getScheme()) || path == null) {
+            return true;
+        }
+        // A trailing separator does not belong to the local file's name.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return hasSQLLoadExtension(path.substring(0, end));
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.core.runtime.IAdapterFactory#getAdapterList()
